The carp's pose barely moves. Both side fins are fixed at ±15 degrees on every frame and ignore whether the carp is swimming or resting. The three tail pieces all take the same sine value at the same moment, so the tail bends to one side in a single rigid curl instead of rippling from base to tip. This large model should look alive in the water. The fins should paddle while the carp swims and scull gently while it rests. The tail's bend should travel along the tail as a wave.

Right now func_78087_a poses the model in three steps. It turns the root by netHeadYaw and headPitch. It calls setRotation with fixed degree values for the two fins and four horns. Then it sets each tail piece's field_78796_g from one value, MathHelper.func_76126_a(tailAnimation), scaled by 0.05, 0.1 and 0.15 of π. So limbSwing and limbSwingAmount arrive as parameters and are never read. ageInTicks is used only to derive animTicks, which goes to carp.getTailAnimation. Nothing else in the pose depends on time or movement.

The fin lines make the first weakness obvious. fins[0] always gets (0, -15, 0) degrees and fins[1] always gets (0, 15, 0). A carp cruising past the player and one hanging still in the water hold their fins in exactly the same place. For a model this large, rendered at 1.5 shadow size by its renderer, the frozen fins are easy to notice.

The tail is the second weakness. All three pieces take sin(tailAnimation) at the same instant. tail[1] hangs on tail[0] and tail[2] hangs on tail[1], so their turns add up. When the sine is 1 the tip sits 0.157 + 0.314 + 0.471 ≈ 0.942 radians off the root. When the sine is 0 all three pieces are straight together. The tail therefore opens and closes like a fan around its base. A swimming fish bends first near the body, and that bend runs toward the tip a moment later. The chaining already in the constructor, with each tail piece attached to the one before, is exactly what a travelling wave needs. Each piece only has to lag its parent in phase.

For the tail, I keep the amplitudes exactly as they are, 0.05, 0.1 and 0.15 of π, and move them into a TAIL_SWING array with one entry per piece. Piece i then takes sin(tailAnimation − i · TAIL_PHASE_LAG). TAIL_PHASE_LAG is 0.6 radians. That is large enough to read clearly as a wave across three pieces but far below half a cycle, so neighbouring pieces never swing hard against each other. I loop over this.tail.length and index TAIL_SWING with the same i. Both have three entries, so the loop covers tail[0], tail[1] and tail[2], the same pieces set today. tail[0] keeps exactly today's angle because its lag is zero.

One alternative the code suggests is to scale the tail amplitude with limbSwingAmount, giving a wider stroke while swimming. I leave that out on purpose. The tail already gets its timing from carp.getTailAnimation, which probably accounts for the entity's own swimming state. Layering a second speed cue on top would make the model disagree with the entity about how hard the carp is working. The phase lag changes only the shape of the stroke, not its size or tempo.

Here is one tail example. With tailAnimation = π/2, the present lines give 0.157, 0.314 and 0.471 radians, so the tip sits about 0.942 radians off the root. Under the new lines, tail[0] still gets 0.157. tail[1] gets sin(π/2 − 0.6) = cos 0.6 ≈ 0.825, times 0.314, which is about 0.259. tail[2] gets cos 1.2 ≈ 0.362, times 0.471, which is about 0.171. The tip then sits about 0.587 radians off the root, and its peak arrives later in the cycle. That is the whip-like follow-through the rigid curl lacks. With tailAnimation = 0, tail[0] is straight while tail[1] and tail[2] still trail on the other side from the previous half stroke, at about −0.177 and −0.439 radians.

For the fins, I drive two motions and blend them by one weight. swim is limbSwingAmount clamped to the range 0 to 1 with Math.max and Math.min. The clamp keeps an unusually large or negative swing amount from pushing a fin through the body. The paddling stroke is sin(limbSwing · 0.6662). That factor is the usual limb-swing stride rate, so the fins keep time with how far the entity has moved, not with wall-clock ticks. The resting stroke is sin(ageInTicks · 0.1), a slow scull that continues while the carp holds still. The yaw in degrees is FIN_REST_YAW + FIN_PADDLE_YAW · paddle · swim + FIN_IDLE_YAW · idle · (1 − swim). The roll is FIN_PADDLE_ROLL · paddle · swim, so fins tilt only while actually swimming.

I choose 12 degrees for the paddle yaw, not something larger, so that with the 15 degree rest angle the fin stays between 3 and 27 degrees and never sweeps forward past straight out. The idle amplitude is 5 degrees, keeping the fin between 10 and 20 degrees at rest, which is visible without looking frantic. The left and right fins must stay mirror images, as they are today. fins[0] receives (0, −yaw, roll) and fins[1] receives (0, yaw, −roll), which keeps the existing rule that partners take opposite y angles and extends it to z.

Here are fin examples. With limbSwing = 0, limbSwingAmount = 0 and ageInTicks = 0, both sines are 0 and the yaw is exactly 15, so the fins sit at −15 and 15 degrees with no roll, the pose drawn today. With limbSwingAmount = 1 and limbSwing near 2.358, where the paddle sine reaches 1, fins[0] becomes (0, −27, 10) and fins[1] becomes (0, 27, −10). With limbSwingAmount = 0 and ageInTicks near 15.7, where the idle sine reaches 1, the fins sit at ±20 degrees with no roll.

I put the fin and tail work into two private methods, poseFins and poseTail, instead of growing func_78087_a in place. The method keeps its structure: root angles, then fins, then horns, then tail. Each helper takes only the values it needs. The horn lines stay as constant setRotation calls. Their comment currently mentions ±15 for fins, which stops being true, so I reword it to speak only of the ±25 horn angles. The long tail comment, which quotes the 0.942 radian tip figure, also becomes false. It moves into the javadoc of poseTail, rewritten to describe the lag and to note that the base piece keeps its old angle.

Other comments need mending too. The header says func_78087_a "resets fin and horn angles and swings the tail". That becomes "paddles the fins, resets the horn angles and swings the tail as a wave". The setRotation javadoc names only x and y. The fins now pass a real z, so I add that z fills field_78808_h. The tuning values go in as private static final fields right after the part arrays, in the file's javadoc style, so they can be adjusted in one place.

Nothing a caller depends on changes. The public constructor and the two overridden methods keep their signatures. RenderAncientCarp still builds the model with new ModelAncientCarp() and gets a model of the same shape. The cast to EntityAncientCarp and the getTailAnimation call with animTicks stay as they are. Horn angles, root angles, part geometry and texture offsets are untouched.

A test of the pose math should pin down several cases. With all inputs at zero, the fins must come out at ∓15 degrees with zero roll, matching today. tail[0]'s angle must equal the old formula for any tailAnimation. At tailAnimation = π/2, tail[1] and tail[2] must give about 0.259 and 0.171 radians. A limbSwingAmount above 1 must give the same fin angles as exactly 1. Finally, fins[0] and fins[1] must always be exact negatives in y and z.

@@ -2,8 +2,8 @@
  * Builds a large carp model out of boxed parts and poses it on each frame. The constructor makes
  * every part once, attaches most of them to one root and chains the three tail pieces, each
  * hanging on the one before. func_78088_a runs func_78087_a first, which turns the root by the
- * head angles, resets fin and horn angles and swings the tail, and only then passes scale to the
- * root's func_78785_a.
+ * head angles, paddles the fins, resets the horn angles and swings the tail as a wave, and only
+ * then passes scale to the root's func_78785_a.
  */
 package com.welvalia.mineaddons.entities.models;
 
@@ -21,6 +21,40 @@
 	 */
 	private final ModelRenderer model;
 	private final ModelRenderer[] body, tail, fins, horns;
+	
+	/**
+	 * Share of π that each tail piece swings at most, from tail[0] to tail[2]; one entry per piece.
+	 */
+	private static final float[] TAIL_SWING = new float[] {0.05F, 0.1F, 0.15F};
+	
+	/**
+	 * Radians by which each tail piece lags the piece it hangs on, so a bend travels down the tail
+	 * instead of the whole tail curling to one side at once.
+	 */
+	private static final float TAIL_PHASE_LAG = 0.6F;
+	
+	/**
+	 * Resting y angle of the fins in degrees; the left fin takes it negative, the right positive.
+	 */
+	private static final double FIN_REST_YAW = 15.0;
+	
+	/**
+	 * Largest extra y and z angles in degrees of a fin stroke while swimming at full
+	 * limbSwingAmount.
+	 */
+	private static final double FIN_PADDLE_YAW = 12.0;
+	private static final double FIN_PADDLE_ROLL = 10.0;
+	
+	/**
+	 * Largest extra y angle in degrees of the slow sculling the fins keep up while the carp rests.
+	 */
+	private static final double FIN_IDLE_YAW = 5.0;
+	
+	/**
+	 * Stroke speeds: radians per unit of limbSwing while paddling and per tick of ageInTicks at rest.
+	 */
+	private static final float FIN_PADDLE_SPEED = 0.6662F;
+	private static final float FIN_IDLE_SPEED = 0.1F;
 
 	public ModelAncientCarp() {
 		
@@ -133,26 +167,47 @@
 		// yaw and pitch, body and tail included.
 		this.model.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
 		this.model.field_78795_f = headPitch * ((float) Math.PI / 180F);
-		// Constant poses, rewritten on each call; left and right partners take opposite y angles,
-		// ±15 for fins and ±25 for horns.
-		this.setRotation(this.fins[0], 0.0, -15.0, 0.0);
-		this.setRotation(this.fins[1], 0.0, 15.0, 0.0);
+		// Fins paddle while the carp swims and scull slowly while it rests.
+		this.poseFins(limbSwing, limbSwingAmount, ageInTicks);
+		// Constant poses, rewritten on each call; left and right partners take opposite y angles of
+		// ±25.
 		this.setRotation(this.horns[0], 60.0, 25.0, 0.0);
 		this.setRotation(this.horns[1], 75.0, 25.0, 0.0);
 		this.setRotation(this.horns[2], 60.0, -25.0, 0.0);
 		this.setRotation(this.horns[3], 75.0, -25.0, 0.0);
-		float tailAnimation = carp.getTailAnimation(animTicks);
-		// Each piece scales one func_76126_a value by a larger share of π: at 1 that gives about
-		// 0.157, 0.314 and 0.471 radians, and since each piece rides on the one before, the tip
-		// ends about 0.942 radians off the root.
-		this.tail[0].field_78796_g = MathHelper.func_76126_a(tailAnimation) * (float) Math.PI * 0.05F;
-		this.tail[1].field_78796_g = MathHelper.func_76126_a(tailAnimation) * (float) Math.PI * 0.1F;
-		this.tail[2].field_78796_g = MathHelper.func_76126_a(tailAnimation) * (float) Math.PI * 0.15F;
+		this.poseTail(carp.getTailAnimation(animTicks));
+	}
+	
+	/**
+	 * Sweeps the fins around FIN_REST_YAW. limbSwingAmount, kept between 0 and 1, weighs the
+	 * swimming stroke, which follows limbSwing and also tilts the fins, against the idle scull,
+	 * which follows ageInTicks. Left and right fins stay mirror images in y and z.
+	 */
+	private void poseFins(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float swim = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float paddle = MathHelper.func_76126_a(limbSwing * FIN_PADDLE_SPEED);
+		float idle = MathHelper.func_76126_a(ageInTicks * FIN_IDLE_SPEED);
+		double yaw = FIN_REST_YAW + FIN_PADDLE_YAW * paddle * swim + FIN_IDLE_YAW * idle * (1.0F - swim);
+		double roll = FIN_PADDLE_ROLL * paddle * swim;
+		this.setRotation(this.fins[0], 0.0, -yaw, roll);
+		this.setRotation(this.fins[1], 0.0, yaw, -roll);
+	}
+	
+	/**
+	 * Each piece scales its own func_76126_a value by its TAIL_SWING share of π, and each lags the
+	 * one it hangs on by TAIL_PHASE_LAG, so the bend starts at the body and runs to the tip.
+	 * tail[0] has no lag and keeps the angle the tail base has always had.
+	 */
+	private void poseTail(float tailAnimation) {
+		for (int i = 0; i < this.tail.length; i++) {
+			this.tail[i].field_78796_g = MathHelper.func_76126_a(tailAnimation - i * TAIL_PHASE_LAG) * (float) Math.PI * TAIL_SWING[i];
+		}
 	}
 	
 	/**
 	 * Takes degrees, so 60 becomes about 1.047 radians; x fills field_78795_f and y fills
-	 * field_78796_g, the same fields the root fills from headPitch and netHeadYaw.
+	 * field_78796_g, the same fields the root fills from headPitch and netHeadYaw, and z fills
+	 * field_78808_h, which the fins use for their tilt.
 	 */
 	private void setRotation(ModelRenderer model, double x, double y, double z) {
 		model.field_78795_f = (float)Math.toRadians(x);
